The settlement statistics adapter takes a callback with itemCallback and itemLongCallback, but it never calls either one. Its tag index is meant to mark a selected row, but no row looks different when it is set. Rows should respond when a callback is supplied. A tap should select the row, redraw it highlighted and report it through itemCallback. A long press should report it through itemLongCallback. Screens that pass no callback must keep their current behaviour and look. A selection that points past the end of a replacement list should not survive.

The adapter binds a title and a value per row and recycles rows through a ViewHolder kept in the row's tag. The constructor takes a ConnectCallback and stores it, but nothing in the class ever calls it, so itemCallback and itemLongCallback are dead. The int tag field starts at -1, and setTag stores a new value and calls notifyDataSetChanged. getView never reads tag, so that redraw produces exactly the same rows. The class has both halves of a selection-and-callback feature and neither is wired up. That gap is what I want to close.

Take three rows with tag at -1. Calling setTag(1) today triggers a full redraw and all three rows come out identical. Tapping row 2 does whatever the hosting list does on its own, and the adapter's callback is never called. After the change, setTag(1) gives row 1 the highlight background and setSelected(true), while rows 0 and 2 keep the background from their layout. With a callback present, tapping row 2 sets tag to 2, which redraws, and calls itemCallback(2, models.get(2)). Long-pressing row 0 calls itemLongCallback(0, models.get(0)) and leaves the selection where it is.

The main problem is listeners on recycled views. If I create a new anonymous listener in every getView call that captures position, each bind allocates. It also spreads the click logic through the binding code. I prefer two listener instances held by the adapter, attached once when a row is inflated. Each listener reads the row's current position from a new int position field on the ViewHolder, which getView refreshes on every bind. A recycled row then always reports the position it currently shows, however many times it has been reused. The shared holder field is overwritten on every call, so the listeners cannot use it. Each one reads the holder from the clicked view's own tag instead.

Null callbacks matter because of an existing caller. The store screen builds this adapter with null as the callback. If every row always got click listeners, those listeners would consume taps before the ListView's own item-click handling could see them. Any item-click handler that screen might rely on would stop firing, and the click path would hit a null callback. So listeners are attached only when callback is non-null. The field has no setter, so checking it at inflation time is enough, and the listeners can call it without another check. For the store screen nothing changes: no listeners, and tag stays -1, so no highlight.

Drawing the highlight needs care. The easy approach is setBackgroundColor for the selected row and Color.TRANSPARENT for the others. That would wipe out whatever background settlement_statistical_item declares and visibly change every existing list. Worse, View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. That could corrupt the saved original. So at inflation I store the row's original background in the holder as a Drawable. Unselected rows get that drawable back through setBackgroundDrawable. The selected row gets a new ColorDrawable built from a constant. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. A new ColorDrawable per selected bind is cheap, because only one row can be selected. It also avoids one drawable moving between views during recycling. I also call setSelected with the same boolean so layouts that use state selectors respond too.

A tap selects through setTag, which the class already has. It stores the index and calls notifyDataSetChanged, so the old row loses its highlight and the new row gains it in a single redraw. Only after that does the callback run, so any listener that calls getTag sees the new selection. A long press only reports and does not change the selection. Long press usually opens a secondary action such as a menu, and moving the highlight there would be surprising. Both listeners check the position against models.size() before calling models.get. The list is held by reference and can shrink through external changes before the next redraw. A stale row could then be tapped with a position that is no longer valid.

setModels swaps the list without redrawing, so a stale selection can survive it. With tag at 4 and a new two-element list, the fifth row's highlight would sit unused. It would reappear if the list later grew back, now pointing at a different entry. Clearing tag to -1 in setModels whenever it is not below the new size avoids that. I do not call notifyDataSetChanged there, because the method's contract says the caller does that, and I keep that contract. addItem only grows the list, so it cannot leave tag out of range.

There is also the holder's position field to consider. I set it in getView just before binding, next to the models.get(position) call. A listener can therefore never see a position from an earlier bind of the same view. The original background is captured once per inflated view. Recycled views keep their holder, so restoring always uses the right drawable, even after the row has been highlighted.

Some comments have to change. The class header says nothing about interaction, so it needs a sentence on taps, long presses and the highlighted getTag row. The tag field's comment should say it marks the drawn selection. The setModels comment should mention that an out-of-range selection is cleared. The getView comment should say listeners are attached at inflation when there is a callback. The shared holder's comment stays true as written.

I considered adding a separate selection accessor pair. setTag and getTag already play that role and other code may call them, so I keep those names and give them a visible effect. getItem and getItemId keep their current return values. Nothing in this feature needs them, and changing them would affect callers for no reason here.

The new code needs the Drawable and ColorDrawable imports from android.graphics.drawable. Everything else, such as View.OnClickListener and View.OnLongClickListener, is reached through the View class that is already imported.

A test should pin down several cases, each checking which row is highlighted and which callback calls arrive. With a null callback, inflated rows have no click listener and keep their layout background. With a recording callback, tapping row 1 gives getTag() == 1, and exactly one itemCallback(1, model) arrives. After setTag(1), only the row at position 1 is selected, and re-binding a recycled view at position 0 restores the original background. Long-pressing returns true and calls itemLongCallback without changing getTag. Calling setModels with a shorter list resets a too-large tag to -1 and leaves a valid one as it is.

@@ -3,11 +3,15 @@
  * item layout per row and reuses recycled rows through a ViewHolder kept in each row view's tag.
  * The list handed in is held by reference, so setModels and addItem change what getCount and
  * getView read. Neither of them refreshes the view, so callers call notifyDataSetChanged
- * afterward.
+ * afterward. When a callback is given, tapping a row selects it and reports it through
+ * itemCallback, and long-pressing a row reports it through itemLongCallback. The row whose index
+ * equals getTag is drawn highlighted.
  */
 package com.quaterix.manage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +36,39 @@
     private List<SettlementStatisticsModel> models;
 
     /**
-     * Index stored by setTag and returned by getTag; it starts at -1, which no row position can
-     * equal.
+     * Index of the selected row, stored by setTag and returned by getTag; the row at this index is
+     * drawn highlighted. It starts at -1, which no row position can equal, so nothing is selected.
      */
     private int tag = -1;
+
+    /** Background colour of the selected row; other rows keep the background of their layout. */
+    private static final int SELECTED_BACKGROUND = 0xFFE6F0FA;
+
+    /** Selects the tapped row and reports it; attached only when a callback was given. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            if (position < 0 || position >= models.size()) {
+                return;
+            }
+            setTag(position);
+            callback.itemCallback(position, models.get(position));
+        }
+    };
+
+    /** Reports the long-pressed row without changing the selection. */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            if (position < 0 || position >= models.size()) {
+                return false;
+            }
+            callback.itemLongCallback(position, models.get(position));
+            return true;
+        }
+    };
 
     public SettlementStatisticalListAdapter(Context context, List<SettlementStatisticsModel> models, ConnectCallback callback) {
         this.context = context;
@@ -45,10 +78,13 @@
 
     /**
      * Swaps the list reference without redrawing; call notifyDataSetChanged next so the view picks
-     * up the new size and contents.
+     * up the new size and contents. A selection past the end of the new list is cleared.
      */
     public void setModels(List<SettlementStatisticsModel> models) {
         this.models = models;
+        if (tag >= models.size()) {
+            tag = -1;
+        }
     }
 
     public void addItem(SettlementStatisticsModel model) {
@@ -81,7 +117,8 @@
 
     /**
      * A null convertView means no recycled row is available, so the layout is inflated once and
-     * its two text views are cached in the holder.
+     * its two text views and original background are cached in the holder. When a callback was
+     * given, the click and long-click listeners are attached at that point too.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,16 +128,31 @@
 
             holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             holder.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
+            holder.defaultBackground = convertView.getBackground();
+
+            if (callback != null) {
+                convertView.setOnClickListener(rowClickListener);
+                convertView.setOnLongClickListener(rowLongClickListener);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         SettlementStatisticsModel model = models.get(position);
 
         holder.nameTv.setText(model.getTitleName());
         holder.priceTv.setText(model.getValue());
+
+        boolean selected = position == tag;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -109,6 +161,10 @@
 
         TextView nameTv;
         TextView priceTv;
+        /** Position this row was last bound to; read by the row listeners. */
+        int position;
+        /** Background from the layout, restored whenever the row is not selected. */
+        Drawable defaultBackground;
     }
 
     public interface ConnectCallback {
